The Reply flow of a message push is only tested with a single notification on screen. Nothing checks that replying to one message push leaves the notifications of other messages alone. That matters as soon as a user gets two messages in a row and answers only the first. A second test should post two message pushes, reply through the first, and show that only that notification goes while the other stays posted after the reply is stored. The broadcast lookup should also match on the action as well as the type.

The existing test does the whole Reply flow in one long method. It signs in as ALICE to read her id. It signs in as BOB and sends a message through `NetworkController.sendMessage`, then reads the pushed link from `server.lastMail` and checks that its `selmid` equals the id in the send response. It signs back in as ALICE, builds a push map by hand and hands it to `FcmService.onMessageReceived`. It then finds the notification under `mid`, builds `MessageReplyPopup` from the saved intent of the first action, and drives the popup.

The test pins one fact that the rest of the flow rests on: the notification is posted under the message id, and after a successful send `getNotification(mid)` returns null. With only one notification posted, though, the test cannot tell "the popup cancels the notification it was opened from" apart from "the popup clears every notification". Both pass. A user with two unread message notifications would notice the difference, because answering one should not silently throw away the other. That is the gap I want to close.

The new case needs two messages from BOB to ALICE, two pushes, two notifications under two distinct ids, and one reply through the first. Afterwards the first id must be gone and the second still present. I also want the second check to run after the reply has really been stored and announced, not only right after the tap. Some cleanup may happen in the success callback of the send, and a check made before that could pass for the wrong reason. So the new test waits for the same MSG_ACTION broadcast the main test waits for, reads the reply id from MSG_RESULT, confirms the stored text, and only then asserts that the second notification is still there.

Copying the send, push and popup-opening steps into a second method would double most of the file. I would rather pull those steps into small private helpers that both tests share. A `sendAsBob` helper signs in as BOB, sends, waits, fetches the last mail to ALICE, asserts that its selmid equals the response id, and returns the link. A static `selmid` reads the id from a link. A `pushFromBob` delivers a REPLY_TO_MESSAGE_NOTIF payload with the given text and link. `openReply` checks the action title against `MessageReply_reply` and builds the popup from the action's saved intent. `notifications()` returns the NotificationManager. Every assertion the main test made along these steps stays; it only moves into a helper, so no check is dropped.

I considered keeping the main test inline and writing only the second test with helpers. That leaves two copies of the push map, and the two would drift the first time the payload changes. Sharing the helpers keeps the payload in one place. The second test then reads as the scenario it describes.

The `link` used for each push has to come from `server.lastMail` right after the matching send. The server only keeps the last mail, so a second send overwrites the first link. `sendAsBob` returns the link immediately, before anything else is sent, so each caller holds its own. For example, if the first send returns id 41 and the second id 42, the first link carries `selmid=41` and the second `selmid=42`. The pushes then post notifications 41 and 42.

The two ids must differ, or the test proves nothing: the second push would replace the first notification. The server should hand out distinct ids, but I assert `first != second` before the pushes, with `assertTrue`, so a failure there points at the setup and not at the popup.

The second test first signs in as ALICE to read her id, then lets `sendAsBob` switch to BOB for both sends, then signs back in as ALICE before the pushes. That is the same order the main test uses, and it matters: the popup sends as whoever is signed in, and the reply must go from ALICE to BOB.

While I am touching this area I want to sharpen one lookup in the main test. The `Backend.await` condition matches intents whose action is `FcmService.MSG_ACTION` and whose `MSG_TYPE` extra is true. The later stream that picks `announced` filters on the `MSG_TYPE` extra alone. The comment there says the await guarantees a match, but the await and the filter test different conditions. Another broadcast with a true `MSG_TYPE` under some other action could come first and be read instead. Making the filter check the action too gives it the exact condition the await used, so the comment holds. The new test uses the same combined filter.

Under the present lines the main test reaches the reply popup through about twenty lines of inline setup. Under the new lines it reaches it through `sendAsBob`, `selmid`, `pushFromBob` and `openReply`, with the same assertions in the same order. Signing in as ALICE, the selmid-to-id check, the title check on the Reply action, and the `assertNotNull` on the notification under `mid` all still run. Everything after the popup is built (the empty-send toast, the finishing check, the removal check, the broadcast, the stored text and the server conversation list) is unchanged, apart from the sharper filter.

One edge case in the broadcast lookup: the pushes themselves may broadcast MSG_ACTION intents, probably with a different type value. The main test already avoids them by requiring a true `MSG_TYPE`, and the new test relies on the same distinction. The text check through `UserHelper.getMessageById` confirms that the intent we read is the reply and not something from the pushes. Both tests call `getExtras()` only on broadcasts whose action is `MSG_ACTION`, as the existing await already does.

The new test does not repeat the empty-send toast or the server conversation list. The main test covers both, and repeating them would blur what the second case is about. It does check that the popup finishes, that the first notification is gone right after the tap, and that the second notification is still present both right after the tap and after the reply has been announced.

I also update the header comment so it describes the second test. The comment above the push delivery in the main test loses its mention of the map, because the map now lives in the helper and the helper carries that explanation. No new imports are needed: `Map`, `HashMap`, `Uri`, `Intent`, `Notification` and the assertions the helpers use are all imported already. The helpers are private, so nothing outside the class depends on them, and the class's public test method keeps its name.

@@ -5,7 +5,8 @@
  * carrying that link and finds the notification posted under that id. It builds the reply popup
  * from the action's saved intent, checks that an empty send is refused, then sends a text. The
  * reply is checked three ways: the notification is gone, a MSG_ACTION broadcast names the stored
- * message, and the server's conversation list shows it.
+ * message, and the server's conversation list shows it. A second test sends two messages, posts
+ * both pushes and checks that replying through the first leaves the second notification posted.
  */
 package com.dralevia.faxi.messaging;
 
@@ -64,44 +65,23 @@
     /** The Reply action of a message push opens the popup, which sends, clears the notification and closes. */
     @Test
     public void theReplyActionOfAMessagePushSendsTheAnswer() throws Exception {
-        // Signs in as the ALICE account only to read her id, then as the BOB account, who sends.
+        // Signs in as the ALICE account only to read her id; the BOB account then sends.
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
         String alice = UserHelper.getUser().getId();
-        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
-        // The callback stores the server's JSON response, and an error response fails the test.
-        NetworkController.getInstance().sendMessage("Running ten minutes late", alice, callback(sent));
-        Backend.await(() -> sent.get() != null);
-        // The server pushes the link the sender's app gave, with the new message's id.
-        String link = server.lastMail(BackendServer.ALICE_EMAIL);
-        // The selmid query parameter of the pushed link must equal the id in the send response,
-        // tying the push to the message.
-        int mid = Integer.parseInt(Uri.parse(link).getQueryParameter("selmid"));
-        assertEquals(sent.get().getInt("id"), mid);
+        String link = sendAsBob(alice, "Running ten minutes late");
+        int mid = selmid(link);
 
         // Signs back in as the receiver before the push arrives.
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
-        Map<String, String> push = new HashMap<>();
-        push.put("category", "REPLY_TO_MESSAGE_NOTIF");
-        push.put("title", "Message from bob");
-        push.put("message", "Running ten minutes late");
-        push.put("sender", "bob");
-        push.put("link", link);
-        push.put("custom", "{\"context\":\"message.received\"}");
-        // Delivers the push as Firebase would, with the map as its data payload.
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage("faxi", push));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Delivers the push as Firebase would.
+        pushFromBob("Running ten minutes late", link);
+        NotificationManager notifications = notifications();
         // The notification is posted under the message id, so the later check for its removal uses
         // the same mid.
         Notification notification = shadowOf(notifications).getNotification(mid);
         assertNotNull(notification);
-        Notification.Action reply = notification.actions[0];
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MessageReply_reply), reply.title.toString());
-
-        // The action's PendingIntent keeps its intent, which starts the popup directly.
-        Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
-        MessageReplyPopup popup = Robolectric.buildActivity(MessageReplyPopup.class, replyIntent).setup().get();
+        // The Reply action's saved intent starts the popup directly.
+        MessageReplyPopup popup = openReply(notification);
         MessagesTabTest.tap(popup.findViewById(R.id.messageSend));
         // An empty box only shows a toast; the popup stays open.
         assertEquals(popup.getString(R.string.MessageReply_error_notext), ShadowToast.getTextOfLatestToast());
@@ -118,7 +98,8 @@
                 .anyMatch(i -> FcmService.MSG_ACTION.equals(i.getAction()) && Boolean.TRUE.equals(i.getExtras().get(FcmService.MSG_TYPE))));
         // The await above guarantees a match, so get() finds one.
         Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Boolean.TRUE.equals(i.getExtras().get(FcmService.MSG_TYPE))).findFirst().get();
+                .filter(i -> FcmService.MSG_ACTION.equals(i.getAction()) && Boolean.TRUE.equals(i.getExtras().get(FcmService.MSG_TYPE)))
+                .findFirst().get();
         // MSG_RESULT carries the stored reply's id as a string.
         int replyId = Integer.parseInt(announced.getStringExtra(FcmService.MSG_RESULT));
         assertEquals("No problem, I'll wait", UserHelper.getMessageById(replyId).getText());
@@ -143,6 +124,45 @@
         assertEquals("No problem, I'll wait", withBob.getMessage_text());
     }
 
+    /** Replying to one of two message pushes clears only that notification; the other stays posted. */
+    @Test
+    public void replyingToOnePushLeavesTheOtherNotification() throws Exception {
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        String alice = UserHelper.getUser().getId();
+        // Each link is taken right after its send, since the server keeps only the last mail.
+        String firstLink = sendAsBob(alice, "Running ten minutes late");
+        String secondLink = sendAsBob(alice, "Actually, make it twenty");
+        int first = selmid(firstLink);
+        int second = selmid(secondLink);
+        // Distinct ids give distinct notifications; otherwise the second push would replace the first.
+        assertTrue(first != second);
+
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        pushFromBob("Running ten minutes late", firstLink);
+        pushFromBob("Actually, make it twenty", secondLink);
+        NotificationManager notifications = notifications();
+        Notification firstNotification = shadowOf(notifications).getNotification(first);
+        assertNotNull(firstNotification);
+        assertNotNull(shadowOf(notifications).getNotification(second));
+
+        MessageReplyPopup popup = openReply(firstNotification);
+        ((EditText) popup.findViewById(R.id.messageTo)).setText("See you then");
+        MessagesTabTest.tap(popup.findViewById(R.id.messageSend));
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(first));
+        assertNotNull(shadowOf(notifications).getNotification(second));
+
+        // Once the reply is stored and announced, the other notification is still there.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> FcmService.MSG_ACTION.equals(i.getAction()) && Boolean.TRUE.equals(i.getExtras().get(FcmService.MSG_TYPE))));
+        Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> FcmService.MSG_ACTION.equals(i.getAction()) && Boolean.TRUE.equals(i.getExtras().get(FcmService.MSG_TYPE)))
+                .findFirst().get();
+        int replyId = Integer.parseInt(announced.getStringExtra(FcmService.MSG_RESULT));
+        assertEquals("See you then", UserHelper.getMessageById(replyId).getText());
+        assertNotNull(shadowOf(notifications).getNotification(second));
+    }
+
     /**
      * Builds a callback that stores a successful JSON response in the given reference and fails
      * the test on error.
@@ -160,4 +180,55 @@
             }
         };
     }
+
+    /**
+     * Signs in as the BOB account, sends the text to the given user and returns the link the
+     * server mailed to the ALICE account, after checking that its selmid is the new message id.
+     */
+    private String sendAsBob(String to, String text) throws Exception {
+        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
+        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        // The callback stores the server's JSON response, and an error response fails the test.
+        NetworkController.getInstance().sendMessage(text, to, callback(sent));
+        Backend.await(() -> sent.get() != null);
+        // The server pushes the link the sender's app gave, with the new message's id.
+        String link = server.lastMail(BackendServer.ALICE_EMAIL);
+        // The selmid query parameter of the pushed link must equal the id in the send response,
+        // tying the push to the message.
+        assertEquals(sent.get().getInt("id"), selmid(link));
+        return link;
+    }
+
+    /** Reads the message id from the selmid query parameter of a pushed link. */
+    private static int selmid(String link) {
+        return Integer.parseInt(Uri.parse(link).getQueryParameter("selmid"));
+    }
+
+    /** Delivers a message push from bob as Firebase would, with a map as its data payload. */
+    private static void pushFromBob(String text, String link) {
+        Map<String, String> push = new HashMap<>();
+        push.put("category", "REPLY_TO_MESSAGE_NOTIF");
+        push.put("title", "Message from bob");
+        push.put("message", text);
+        push.put("sender", "bob");
+        push.put("link", link);
+        push.put("custom", "{\"context\":\"message.received\"}");
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage("faxi", push));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the notification's first action is Reply and builds the popup from its
+     * PendingIntent, which keeps the intent that starts the popup directly.
+     */
+    private static MessageReplyPopup openReply(Notification notification) {
+        Notification.Action reply = notification.actions[0];
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MessageReply_reply), reply.title.toString());
+        Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
+        return Robolectric.buildActivity(MessageReplyPopup.class, replyIntent).setup().get();
+    }
 }
